When tiles arrive from the internet or the renderer faster than the low-priority worker can write them, the layers waiting to be stored pile up without any bound. Each one holds its full image bytes, so memory can grow a lot. I want an optional, configurable cap on how many layers may wait to be stored. When the cap is reached, the oldest waiting ones are given up. I also want a way to see how many were given up.

In asynchronous mode, `onImageFetchedFromInet` clones every layer that is `INET_FOUND` or `RENDER_CREATED` and has bitmap bytes. It appends the clone to `storeQueue` and wakes the worker. The worker runs at `Thread.MIN_PRIORITY` and takes one store job per loop, alternating with database lookups. Nothing limits the size of `storeQueue`. Each entry is a full copy of a tile together with its image bytes, because the clone is made so the cache can clear the original. A burst of fetched or rendered tiles therefore keeps all those byte arrays alive until the slow worker gets to them. The only existing relief is `map.db.save.synchronous`. That moves the write onto the broadcasting thread, which is probably the UI thread on Android, given that the subclass calls this from an intent handler.

I'll add an optional limit read from the configuration key `map.db.store.queue.max`, using `Configuration.getInstance().getValue` the same way `getDbFilename` reads `ator.dataDir`. If the key is missing, unparsable, zero or negative, there is no limit, so current installations behave exactly as today. When the limit is reached, the oldest queued layers are dropped before the new one is appended. I prefer dropping over blocking or falling back to a synchronous write, because both of those would stall the broadcasting thread. A dropped tile is not lost for good: it simply is not persisted, and a later request will fetch or render it again. The newest tiles are the ones most likely to be on screen, which is also why the load queue is newest-first.

The check and the removal happen inside the existing `synchronized (storeQueue)` block, so the queue never exceeds the limit, even when several threads broadcast at once. A `while` loop rather than an `if` handles the case where the limit is lowered at runtime while the queue is longer. The value is read on each call, so a change takes effect at once, and the lookup is a simple configuration read. A bad value logs a warning and means unlimited rather than throwing out of the broadcast path. Each drop is logged at debug level and counted in a new `droppedCounter`. That counter is exposed through `getDroppedCounter()`, next to the existing `getStoreCounter` and `getSelectCounter`. Synchronous mode never touches the queue, so it is unaffected. `getStoreSize` keeps working as before and will now stay at or below the limit.

For example, take a limit of 2 with layers A and B waiting when C arrives. Today the queue becomes A, B, C. With the change, A is removed, the queue becomes B, C, and `getDroppedCounter()` returns 1. With the key unset, or set to "0" or "abc", the queue becomes A, B, C as today and the counter stays 0.

A test should pin down three things. With limit 1, three broadcasts in a row while the worker is idle leave only the last layer queued and report two drops. Without the key, nothing is ever dropped. In synchronous mode, the counter never moves.

@@ -18,6 +18,7 @@
 
     protected int selectCounter = 0;
     protected int storeCounter = 0;
+    private int droppedCounter = 0;
 
     /**
      * Newest request first, like the render queue.
@@ -65,7 +66,14 @@
         if (RalroVikFactory.getInstance().getConfig().getBooleanValue("map.db.save.synchronous", false)) {
             insertOrUpdate(layer, layer.getBitmapBytes());
         } else {
+            int maxQueue = getMaxStoreQueueSize();
             synchronized (storeQueue) {
+                // the oldest layers are given up first, the newest are most likely still shown
+                while (maxQueue > 0 && storeQueue.size() >= maxQueue) {
+                    MapImageLayer dropped = storeQueue.remove(0);
+                    droppedCounter++;
+                    Logger.debug(CLASS_NAME, "onImageFetchedFromInet", "store queue full, dropped: " + dropped);
+                }
                 storeQueue.add(layer);
             }
             wakeUp();
@@ -168,6 +176,30 @@
     }
 
     /**
+     * number of fetched or rendered layers not stored because the store queue was full
+     */
+    public int getDroppedCounter() {
+        return droppedCounter;
+    }
+
+    /**
+     * maximum number of layers waiting to be stored, from map.db.store.queue.max; a missing, invalid,
+     * zero or negative value means no limit
+     */
+    private int getMaxStoreQueueSize() {
+        String value = Configuration.getInstance().getValue("map.db.store.queue.max");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(CLASS_NAME, "getMaxStoreQueueSize", "invalid value: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * stops the worker and closes all databases
      */
     public void finish() {
